The delicious game ladder ignores an emptied cart. When a customer removes everything, listeners of `listenLadderState` hear nothing, so the button keeps the value of the old cart. The next cart is then compared with that old one, and a refill that is smaller than the old cart is not reported as growth.

An emptied cart should reach listeners as a ladder value of 0 without growth, and the next filled cart should be measured from there. An empty cart that arrives before any ladder is known should still be ignored, so that loading a saved cart does not look like growth.

The fault sits at the cart input of `listenLadderState`. The cart stream goes through `filter { it.isNotEmpty() }` before `combineLatest`, so an empty list never gets any further. Nothing is emitted for it, and `ladderState` keeps the sum and item count of a cart that no longer exists.

Two things follow from that. A listener keeps whatever value it received last, and the growth comparison uses an outdated baseline. There is also a quieter effect: `combineLatest` remembers the last list that passed the filter, so a new game model arriving after the cart was emptied is paired with the old, filled cart and the old value is emitted again.

Take a cart with sum 500 and 2 items, then an empty list, then a cart with sum 300 and 1 item, each more than 1200 ms apart. Today the first gives a button value of 5, assuming `divideRounded` does what its name says. The empty list gives nothing, and the third gives 3 with `isChanged` false, because 500 is not less than 300. With the new behaviour the empty list gives 0 and false, and the third gives 3 and true, because 0 is less than 300 and the item count goes from 0 to 1.

A refill with sum 700 and 2 items shows the other half of the comparison. Today it is measured against 500 and 2, so the sum has grown but the count is equal, and the flag is false. Measured against an emptied cart, both conditions hold and the flag is true. That is the right answer, since the ladder really did climb from nothing.

The simplest idea is to delete the filter, but that is wrong in two ways. The mapping calls `first()` on the list, which throws on an empty one and would end the stream. Beyond that, the cart stream may well deliver an empty list before a saved cart is loaded. Treating that as a real zero would make the loaded cart look like growth, whereas the first emission is documented to report false.

So I need to tell "not known yet" from "emptied". I use `skipWhile { it.isEmpty() && ladderState == null }`. Leading empty lists are dropped as long as no ladder has been recorded. Once a filled list has passed, the operator lets everything through for that subscription. A customer who really starts with an empty cart still gets false for the first filled cart, as now, because the two situations cannot be told apart at this point.

A `filter` with the condition `it.isNotEmpty() || ladderState != null` looks equivalent but has a gap. `ladderState` is only written after the 1200 ms debounce. If the first cart arrives and is emptied within that window, the filter would still drop the empty list, and the debounce would then emit the cart that is already gone. With `skipWhile` the empty list replaces it, and listeners get 0.

Checking `ladderState` as well as the list matters for a later subscription. The field belongs to the interactor, so it outlives a single listener. If the cart is emptied while nobody listens, and the cart stream hands its current list to a new subscriber, that subscriber gets 0 and the baseline is reset. The cost is that an empty list sent briefly before a reload would also count as an emptied cart if the reload takes longer than the debounce. I accept that, but how `observeCartChanges` behaves on subscription still has to be checked.

The state itself is a `Pair<Int?, Int?>` whose two halves are only ever null together. Now that "no ladder yet" carries a decision of its own, I prefer a nullable `LadderState` with a non-null sum and item count. The button value and the growth rule move onto it, which removes the `!!` and the separate null check on the second half. The rule itself keeps its meaning: a previous state exists, the sum is not 0 and is larger than before, and the item count differs. An emptied cart becomes `LadderState(0, 0)`, which is also what a cart with sum 0 and no items gives, so it needs no special branch in the value or in the comparison.

I keep the conversion from carts to `LadderState` inside the `map` after the debounce, instead of doing it at the cart input. The carts are read there today, and if the repository changes a `CartModel` in place, reading earlier could produce a different sum. `debounce` delivers on a scheduler thread by default, while the `skipWhile` predicate runs wherever the cart stream emits. The field is therefore now read and written from different threads, so I mark it `@Volatile`.

For callers the signature of `listenLadderState` stays as it is. What they notice is an extra triple with value 0 and false when the cart is emptied, and true on a refill that used to report false. `AuthWebViewClosedInteractor` receives this interactor through its constructor; whether it listens to the ladder at all should be checked, but a value of 0 is already possible today for a cart without items. The field also remains shared, so two listeners active at once still influence each other's growth flag, and I leave that alone here.

Tests should drive the debounce with a controlled computation scheduler and a cart stream that can be fed by hand. They should pin down that a leading empty list emits nothing and that the first filled cart reports false. The sequence 500 with 2 items, empty, 300 with 1 item should end in true, with 0 and false in between. A filled cart emptied inside the debounce window should yield only 0, and a game model loaded after emptying should also come with 0. The plain cases from 500 with 2 items, namely 700 with 3 giving true and 700 with 2 giving false, guard the existing rule.

@@ -2,8 +2,9 @@
  * Loads the game state and pushes each result into a shared subject for listeners. An authorized
  * user gets a model built from both the user's state and the game status. A guest gets one built
  * from the game result, with both flags false. listenLadderState pairs the latest model not caused
- * by a button click with each non-empty cart change. It waits for 1200 ms of quiet, then works out
- * a button value and a growth flag from the first cart.
+ * by a button click with each cart change, leaving out empty carts only while no ladder is known.
+ * It waits for 1200 ms of quiet, then works out a button value and a growth flag from the first
+ * cart, or from zero when the cart has been emptied.
  */
 package com.cymero.modules.delicious_game.domain.intercators
 
@@ -38,15 +39,33 @@
     }
 
     /**
+     * The sum and item count that one ladder emission is worked out from.
+     */
+    private data class LadderState(val sum: Int, val itemCount: Int) {
+
+        // With no items the value is DEFAULT_VALUE, 0, whatever the sum is.
+        fun buttonValue(): Int =
+            if (itemCount > 0) PriceHelper.divideRounded(sum, 100) else DEFAULT_VALUE
+
+        // Example: if the previous state was (500, 2), a sum of 700 with 3 items gives true, while
+        // 700 with 2 items gives false.
+        fun hasGrownSince(previous: LadderState?): Boolean =
+            previous != null && sum != 0 && previous.sum < sum && previous.itemCount != itemCount
+    }
+
+    /**
      * Replays its last model, so a listener that subscribes after a load still gets it; only
      * getDeliciousGame writes to it.
      */
     private val deliciousGameSubject: BehaviorSubject<SubjectModel> = BehaviorSubject.create<SubjectModel>()
     /**
-     * Holds the sum and item count from the previous ladder emission; both are null until the
-     * first one, so that first emission always reports isChanged as false.
+     * Holds the state from the previous ladder emission; it is null until the first one, so that
+     * first emission always reports isChanged as false. An emptied cart is stored as zero, not as
+     * null. It is written after the debounce and read where the cart changes arrive, which can be
+     * different threads.
      */
-    private var ladderState: Pair<Int?, Int?> = Pair(null, null)
+    @Volatile
+    private var ladderState: LadderState? = null
 
     var isActive: Boolean = false
         private set
@@ -75,32 +94,35 @@
         }
     }
 
+    /**
+     * Only the first cart in the list is read. An empty list counts as no sum and no items.
+     */
+    private fun toLadderState(cartModels: List<CartModel>): LadderState {
+        val cartModel = cartModels.firstOrNull() ?: return LadderState(0, 0)
+        return LadderState(cartModel.sum, cartModel.menuList.sumBy { it.quantity })
+    }
+
+    /**
+     * Emits the game model, the button value and whether the ladder has grown. Emptying the cart
+     * emits DEFAULT_VALUE and false, and the next filled cart is measured against that.
+     */
     fun listenLadderState(): Flowable<Triple<SubjectModel, Int, Boolean>> {
         val subjectFlowable = deliciousGameSubject.toFlowable(BackpressureStrategy.LATEST)
         return Flowable.combineLatest(
             subjectFlowable.filter { !it.isButtonClick },
-            cartRepository.observeCartChanges().filter { it.isNotEmpty() },
+            // Leading empty lists are dropped while no ladder is known, since the cart may not be
+            // loaded yet. After that an empty list means that the cart was emptied.
+            cartRepository.observeCartChanges().skipWhile { it.isEmpty() && ladderState == null },
             BiFunction { subjectModel: SubjectModel, cartModels: List<CartModel> -> Pair(subjectModel, cartModels) }
         )
             .debounce(1200, TimeUnit.MILLISECONDS)
             .map {
-                // Only the first cart in the list is read.
-                val cartModel = it.second.first()
-                val deliciousSum = cartModel.sum
-                val sumItems = cartModel.menuList.sumBy {
-                    it.quantity
-                }
-                // Example: if the previous state was (500, 2), a sum of 700 with 3 items gives
-                // true, while 700 with 2 items gives false.
-                val oldLadder = ladderState
-                // true when the sum has grown since the previous emission and the item count changed
-                val isChanged = (oldLadder.first != null && deliciousSum != 0  && oldLadder.first!! < deliciousSum  && (oldLadder.second == null || oldLadder.second != sumItems))
-                // With no items the value is DEFAULT_VALUE, 0, whatever the sum is.
-                val deliciousOnButton = if (sumItems > 0) PriceHelper.divideRounded(deliciousSum, 100) else DEFAULT_VALUE
+                val newLadder = toLadderState(it.second)
+                val isChanged = newLadder.hasGrownSince(ladderState)
                 // This is stored after the comparison, so the next emission is measured against
                 // this one.
-                ladderState = deliciousSum to sumItems
-                Triple(it.first, deliciousOnButton, isChanged)
+                ladderState = newLadder
+                Triple(it.first, newLadder.buttonValue(), isChanged)
             }
     }
 }
